Starting several activities at once with startActivities bypasses the plugin helper, so the intents reach the system unchanged. Plugin activities launched this way are not routed like single launches, which likely breaks them. Batch launches, with or without options, should be routed the same way.

Today the host activity sends single launches through SimpleActivityHelper. Both startActivityForResult overloads hand the intent, request code, options and `_pulginName` to overrideStartActivityForResult and start whatever intent comes back. There is no override for startActivities. A call with an Intent array therefore goes straight to the inherited implementation, which passes the array to the base context as it is. The helper never sees those intents. Say a plugin asks to open two of its own screens with startActivities(new Intent[]{a, b}). Today a and b reach the system with their original targets. Those targets are probably not declared in the host manifest, so the launch likely fails or opens the wrong thing. The same intents started one by one would each be rewritten by the helper first.

I want both startActivities overloads covered, matching how the two startActivityForResult overloads already pair up. The one without options forwards to the one with options and passes null, so there is a single routing path. The Bundle overload builds a new array with the helper's result for each element and hands that array to super.startActivities with the original options. The caller's array is left untouched. I use a request code of -1 for each element, since a batch has no result to wait for and -1 is how a plain start without a result is expressed. The helper has no batch method, and reusing overrideStartActivityForResult per element keeps the call shape identical to the existing overrides. For the same two-intent example, super then gets an array of two intents that the helper has already rewritten, in the original order.

There are a few edge cases. An empty array yields an empty routed array and is still passed on, so behaviour there is unchanged. A null array fails on its length, much as the inherited path would likely fail on it too. The no-options overload calls this class's Bundle overload, not super, so each intent goes through the helper exactly once. The header comment lists what is routed, and I extend it to mention batch launches so it stays accurate.

A test should start two intents through startActivities, with and without options. It should check that the helper is called once per intent with request code -1 and the given options, and that super receives the helper's intents in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs the railway insurance rules activity under a fixed name key that every override passes to
  * SimpleActivityHelper. The base context, theme, view inflate factory and the intents for services
- * and activities are each obtained from the helper before the superclass acts on them. In
+ * and activities, including batches passed to startActivities, are each obtained from the helper
+ * before the superclass acts on them. In
  * onCreate, the helper calls come before the superclass call.
  */
 package com.velralio.mobile.plugin;
@@ -72,4 +73,22 @@
     }
 
 
+    @Override
+    public void startActivities(Intent[] intents) {
+        // Forwards null options so both overloads reach the helper the same way.
+        startActivities(intents, null);
+    }
+
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Each intent passes through the helper with no request code, as a plain start would.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+        }
+        super.startActivities(routed, options);
+    }
+
+
 }
